The rule for when a body counts as heavy is written out twice, once where Heavy Body is stopped and once where it is queried. Have it stated in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both stopHeavy and isHeavy fetch the ability capability, look up the equipped ability by HeavyBodyAbility.INSTANCE.get(), cast it, and then test that it is not null and that its own isHeavy() is true. One goes on to call stop(entity), the other returns the outcome. If the meaning of being heavy ever changes, both copies have to follow. FloatAbility relies on stopHeavy and TonEvents checks isHeavy together with a fall distance, so a mismatch would leave a body that one of them treats as heavy and the other does not.

I want one private lookup that yields the Heavy Body ability only when it is equipped and heavy. An Optional suits this: stopHeavy acts on the value if there is one, and isHeavy only asks whether there is one. Having stopHeavy call isHeavy first would share the condition, but it would still need a second lookup to get the ability it has to stop.

The delicate case is an entity that has the capability but no Heavy Body equipped, where getEquippedAbility gives null. I do not want the mapping function to return that null, because the capability's own map may not accept it; that depends on the type it returns, which I would have to check. Wrapping the result with Optional.ofNullable inside the mapping avoids the question, and orElse(Optional.empty()) covers an entity without the capability.

Take an entity with Heavy Body equipped but idle: today the condition is false, so isHeavy returns false and stop is not called. With the shared lookup the filter leaves an empty Optional, giving the same false and no stop. With a heavy body, isHeavy returns true and stop(entity) is called once, both before and after. A test should pin down those two cases plus a missing capability and an unequipped ability, checking each method in all four. Signatures stay as they are, so no caller has to change.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.util.AkumaDevilFruits;
 import com.garrezo.inomissing.init.MissingItems;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -56,16 +57,9 @@
 	/** Stops the equipped Heavy Body ability, if it is currently heavy. */
 	static void stopHeavy(LivingEntity entity)
 	{
-		AbilityCapability.get(entity).ifPresent(data ->
-		{
-			HeavyBodyAbility ability = (HeavyBodyAbility) data.getEquippedAbility(HeavyBodyAbility.INSTANCE.get());
-			// Only a body that is heavy right now is stopped, so an equipped but idle Heavy Body
-			// is left untouched.
-			if (ability != null && ability.isHeavy())
-			{
-				ability.stop(entity);
-			}
-		});
+		// Only a body that is heavy right now is stopped, so an equipped but idle Heavy Body
+		// is left untouched.
+		activeHeavyBody(entity).ifPresent(ability -> ability.stop(entity));
 	}
 
 	/** @return whether the equipped Vise ability is dropping. */
@@ -83,13 +77,17 @@
 	/** @return whether the entity is currently held in Heavy Body. */
 	static boolean isHeavy(LivingEntity entity)
 	{
+		return activeHeavyBody(entity).isPresent();
+	}
+
+	/** @return the equipped Heavy Body ability, if it is currently heavy. */
+	private static Optional<HeavyBodyAbility> activeHeavyBody(LivingEntity entity)
+	{
 		// Entities without the ability capability, or without Heavy Body equipped, are never
 		// heavy.
 		return AbilityCapability.get(entity)
-				.map(data -> {
-					HeavyBodyAbility heavy = (HeavyBodyAbility) data.getEquippedAbility(HeavyBodyAbility.INSTANCE.get());
-					return heavy != null && heavy.isHeavy();
-				})
-				.orElse(false);
+				.map(data -> Optional.ofNullable((HeavyBodyAbility) data.getEquippedAbility(HeavyBodyAbility.INSTANCE.get()))
+						.filter(HeavyBodyAbility::isHeavy))
+				.orElse(Optional.empty());
 	}
 }
